Switching calculation pages refreshes the new page the moment it is selected, which happens while the swipe or tab animation is still running. That data work competes with the animation and can make page changes stutter. The refresh should wait until the pager has settled, and still happen once for the page the user lands on.

Right now the page change listener calls initData from onPageSelected. ViewPager dispatches that callback as soon as it decides which page a swipe or tab click will end on, which is usually while it is still dragging or settling. initData finds the fragment by its adapter tag and calls its own initData, so that refresh runs on the UI thread in the middle of the scroll animation, the most frame-sensitive moment of the screen. onPageScrollStateChanged is already implemented but empty, so the pager's scroll state goes unused.

I want to keep onPageSelected as the trigger, because its semantics are what the screen relies on: a refresh when the page changes, not when the pager first shows its current page. I only want to move when the work runs. Delaying by a fixed time would be fragile. Comparing scroll offsets in onPageScrolled would run on every frame. The scroll state callback already tells me exactly when the pager becomes idle. So I keep the last reported state in a field. If a page is selected while the state is SCROLL_STATE_IDLE, I refresh right away. Otherwise I store the position and refresh it when the state returns to idle, then clear it.

There are a few edge cases. A non-smooth setCurrentItem selects a page without leaving the idle state, so the immediate branch still refreshes it. A drag that snaps back to the same page never calls onPageSelected, so nothing is pending and nothing runs, which matches today. If the selection changes again during one gesture, only the last pending position is refreshed, so intermediate pages no longer do work. The fragment can outlive its view, and a view could be destroyed mid-scroll. For that reason both fields are reset in onCreateView before the listener is attached. The public initData(int) keeps its signature and behaviour. A test should check that a swipe from 0 to 1 refreshes page 1 exactly once, and only after the idle state.

Take a swipe from position 0 to 1. The state goes to 1 (dragging), then 2 (settling). Under the current lines, onPageSelected(1) calls initData(1) while the state is still 2. Under the new lines, 1 is stored as pending, and initData(1) runs when onPageScrollStateChanged(0) arrives. For a programmatic setCurrentItem(1, false) while idle, both versions call initData(1) immediately.

@@ -20,6 +20,8 @@
 public class CalculationFragment extends Fragment {
 
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingPage = -1;
 
     @Nullable
     @Override
@@ -32,8 +34,11 @@
         TabLayout tabs = root.findViewById(R.id.tabs);
         tabs.setupWithViewPager(mViewPager);
 
-        // Only onPageSelected is used, so a refresh happens on page changes and not when the pager
-        // first shows its current page.
+        // A refresh happens on page changes and not when the pager first shows its current page.
+        // While the pager is dragging or settling the refresh is deferred until it becomes idle,
+        // so the data work does not run during the scroll animation.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingPage = -1;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -42,12 +47,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                initData(i);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initData(i);
+                } else {
+                    mPendingPage = i;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && mPendingPage != -1) {
+                    int page = mPendingPage;
+                    mPendingPage = -1;
+                    initData(page);
+                }
             }
         });
 
